The app bar title drawn for index 0 always puts the station logo after the text, so a screen that wants only the text cannot use it. Callers should be able to leave the logo out, while existing callers keep getting it by default.

ChargeScreenLambda takes only text and index. When index is 0, it draws the title text and then calls v4.a_2.c with the logo drawable unconditionally. Nothing in the constructor lets a caller influence that call, so a plain text title would need a separate lambda that repeats the whole layout just to drop its last element.

I add a third constructor property, showLogo, which defaults to true, and guard the logo call with it. Another index value for a title without a logo is the obvious alternative, but it is worse: any value without its own branch already falls into else and reaches StatusLabel, so claiming one could change what an existing caller gets. It would also duplicate the title layout. A Boolean keeps one title branch. Because the guard covers the entire call, including its a.a_2.K argument, the drawable is not loaded when it is not wanted.

With the present lines, ChargeScreenLambda("Station 4", 0) draws the text and the logo, and there is no way to ask for less. With the new lines, that same construction still draws both, while ChargeScreenLambda("Station 4", 0, false) draws only the text. ChargeScreenLambda("Station 4", 2, false) behaves like ChargeScreenLambda("Station 4", 2), because only the title branch reads showLogo. I say so in the class comment, and I also correct the two comments that promise a logo for every index 0 title.

Kotlin callers that pass two arguments still compile because of the default. The property is a val, so one instance always emits the same elements. A caller that switches the value while the title is on screen has to supply a new instance, and whether the composer then swaps the content cleanly still has to be checked. A test should pin down that index 0 shows the logo by default, that false leaves the text but no logo, and that the other indices ignore the value.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function type whose branches draw UI from one captured text, with
- * index choosing the branch. Index 0 builds a container holding the text and then the station logo
- * drawable. Every other index hands the text to StatusLabel, and only the else branch passes true
+ * index choosing the branch. Index 0 builds a container holding the text and then, unless showLogo
+ * is false, the station logo drawable. Every other index ignores showLogo and hands the text to
+ * StatusLabel, and only the else branch passes true
  * as its last argument. Each branch reads p3 as integer flags and tests some bits together with
  * B() on the composer, then either calls O() or emits its content.
  */
@@ -27,7 +28,12 @@
 import h0.o_2
 
 // Shared body of several composable lambdas that all capture one text; index picks the lambda.
-class ChargeScreenLambda(val text: String, val index: Int) : (Any?, Any?, Any?) -> Any? {
+// showLogo only matters for index 0, where false leaves the station logo out of the title.
+class ChargeScreenLambda(
+    val text: String,
+    val index: Int,
+    val showLogo: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * p2 must be both an m_2 and a q, and p3 must be a Number, or the casts throw
      * ClassCastException. Index 0 ignores p1, while the other indices need an o_2 there. Every
@@ -38,7 +44,7 @@
         // the else branch.
         when (index) {
             0 -> {
-                // App bar title: the text together with the station logo
+                // App bar title: the text, followed by the station logo if showLogo is true
                 val composer = p2 as m_2
                 val changed = (p3 as Number).toInt()
                 // 0x11 keeps bits 0 and 4. The result is 16 only when bit 4 is set and bit 0 is
@@ -115,7 +121,9 @@
                         3120,
                         54776
                     )
-                    v4.a_2.c(
+                    // The guard covers the whole call, so the drawable is not loaded either when
+                    // the logo is left out.
+                    if (showLogo) v4.a_2.c(
                         a.a_2.K(R.drawable.img_easy_charge_cirkle_k_station_logo, composer, 0),
                         null,
                         null,
